Every update this adapter offers rewrites the whole row. To acknowledge an event, record a tag sighting or change a tag's consent, a caller must hand over a complete entity, and every other column is overwritten from it. A stale copy can therefore put back an old message or label. A sighting without a battery reading also wipes the stored battery level to NULL. We want narrower updates for these three cases: event acknowledgement, tag presence readings and tag consent. Each should touch only its own columns. A missing presence reading should keep the stored value. The existing kinds must behave as they do today.

Today the adapter knows three shapes of update, chosen by `kind`. Kind 0 rewrites all ten event columns and binds the id again at placeholder 11. Kind 1 rewrites the four scene config columns and binds the scene code again at placeholder 5. Every other value falls into the default branch, which rewrites the fifteen tag columns and binds the encoded tag id again at placeholder 16. The comment on the events statement in `X` already states the consequence: every column is rewritten, so a field left null in the entity overwrites the stored value with NULL.

That is right for a save of a whole edited entity. It is wrong for the small, frequent changes these tables clearly receive. The event entity carries `acknowledgedAt` and `acknowledgedBy`, which are naturally set long after the event is written. The tag entity carries `batteryPercent`, `lastSeenAt` and `lastRssi`, which change on every sighting. It also carries four consent fields that change when a person grants or withdraws consent.

With only full-row updates, each of these changes has to read the whole entity, alter two to four fields and write all columns back. Anything that changed the row in between is silently undone. A presence reading that lacks a battery value has a different problem: it turns a known battery level into NULL.

The cause is simply that `Q` and `X` offer no statement narrower than the whole row. The fix belongs here, because this class is where the SQL and its bindings are paired. I will add three partial kinds, each with its own `Q` branch and its own `X` statement.

The first is an event acknowledgement. It binds `acknowledgedAt` at 1, `acknowledgedBy` at 2 and the event id at 3, against "UPDATE `events` SET `acknowledgedAt` = ?,`acknowledgedBy` = ? WHERE `id` = ?".

The second is a tag presence update. It binds `batteryPercent` at 1, `lastSeenAt` at 2, `lastRssi` at 3 and the encoded tag id at 4.

The third is a tag consent update. It binds the four consent columns at 1 to 4 and the encoded tag id at 5.

For the kind values I choose 10, 11 and 12 and expose them as named constants. Those names are what a DAO would pass to the constructor. Kind 0 and kind 1 must keep their meaning, because the event and scene config DAOs construct the adapter with exactly those values. Every other value currently means tags, so any number I claim is taken away from the default branch.

The insert adapter already numbers its kinds differently: the scene config DAO passes 2 to it and 1 to this class. That tells me the two numberings are independent. Whatever tag DAO exists probably passes a small value such as 2. Before the new numbers go in, it still has to be checked that no caller passes 10, 11 or 12 expecting the tag row. I pick values well clear of the ones in use for exactly that reason.

An alternative the code itself suggests is to keep the full-row statements and have callers merge the current row first. That keeps the window in which a concurrent change is lost. It also still forces a complete entity into the update. Another alternative is a separate adapter class per partial update. But the class is already built around a `kind` switch covering several tables, and the placeholder rules I need (null handling, the codec for tag ids, the boolean-to-integer mapping for consent) are all here. A new branch per kind keeps those rules in one place.

Null handling differs per kind on purpose. For acknowledgement, a null `acknowledgedAt` or `acknowledgedBy` is bound as NULL and clears the stored value, so un-acknowledging an event stays possible. For consent, the same holds: a null `consentGranted` stays NULL, and true and false become 1 and 0 exactly as in the default branch, so a withdrawal can clear the grant time, notice version and purpose.

For presence, a missing reading means "not measured this time", not "unknown from now on". So the SQL wraps each column as COALESCE(?, column), and a NULL parameter leaves the stored value in place. I considered guarding `lastSeenAt` against moving backwards too. But MAX with a NULL argument yields NULL in SQLite, and ordering of sightings is a policy question beyond this adapter, so I leave it as a plain COALESCE.

Here is an example with event "e1" acknowledged at 1700000000000 by "ops". Today the caller must use kind 0, which binds all eleven placeholders. If its copy holds an older `message`, that message is written back. Under the acknowledgement kind, `Q` binds 1700000000000 at 1, "ops" at 2 and "e1" at 3. Only those two columns of the row with id "e1" change, and if no row has that id nothing changes.

Now a tag whose stored `batteryPercent` is 80 is seen with no battery value, `lastSeenAt` 5000 and `lastRssi` -70. Today the default branch binds NULL at 7 and stores NULL. Under the presence kind, `Q` binds NULL at 1, 5000 at 2 and -70 at 3, and the COALESCE keeps 80 while the other two columns update.

Several comments have to follow the change. The header says `Q` mirrors the matching insert branch; that stays true only for the full-row kinds, so it now says so and describes the partial kinds. The comment on the `kind` field lists the kinds. The comment in the default branch says any kind other than 0 or 1 lands there, which becomes false once 10, 11 and 12 have their own branches.

The new cases go beside the branches for the same table: acknowledgement after case 0, presence and consent after case 1, in both `Q` and `X`. The default branch and all existing statements stay exactly as they are. The event and scene config DAOs therefore get the same SQL and bindings they get today.

A test should pin each partial kind's placeholder count to its `X` statement: 3, 4 and 5. It should also cover the presence case above against a real database, so that a NULL battery leaves 80 in place and a non-null one replaces it. For consent it should check that false is stored as 0, true as 1 and null as NULL. It should check that an acknowledgement leaves `message` and `severity` untouched even when the entity passed in carries different values. Finally, kinds 0 and 1 and some other value such as 2 should still produce the events, scene configs and tags statements they produce now.

@@ -1,9 +1,11 @@
 /*
- * Binds an entity's fields to a full-row UPDATE and supplies its SQL, with kind picking events,
- * scene configs or tags. Q fills the SET placeholders in the same order and with the same null,
- * enum, boolean and codec rules as the matching branch of EntityInsertAdapter, then binds the
- * row's key once more for the WHERE clause. X returns the statement whose placeholder count Q must
- * match.
+ * Binds an entity's fields to an UPDATE and supplies its SQL, with kind picking a full-row update
+ * of events, scene configs or tags, or one of the narrower updates that touch only some columns of
+ * a row. For the full-row kinds Q fills the SET placeholders in the same order and with the same
+ * null, enum, boolean and codec rules as the matching branch of EntityInsertAdapter, then binds the
+ * row's key once more for the WHERE clause. The narrower kinds use the same per-column rules but
+ * bind only their own columns before the key. X returns the statement whose placeholder count Q
+ * must match.
  */
 package app.db;
 
@@ -15,7 +17,15 @@
 import model.TagId;
 
 public final class EntityUpdateAdapter extends l8.a_2 {
-    // 0: events, 1: scene configs, else: tags
+    // Kinds that rewrite only part of a row; each binds its own columns and then the key.
+    // Acknowledgement state of one event.
+    public static final int KIND_EVENT_ACKNOWLEDGEMENT = 10;
+    // Battery, last sighting and signal strength of one tag; a null reading keeps the stored one.
+    public static final int KIND_TAG_PRESENCE = 11;
+    // Consent fields of one tag; null values clear the stored ones.
+    public static final int KIND_TAG_CONSENT = 12;
+
+    // 0: events, 1: scene configs, the partial kinds above, else: tags
     public final int kind;
     public final Object dao;
 
@@ -69,6 +79,26 @@
                 statement.l(eventId, 11);
                 return;
             }
+            case KIND_EVENT_ACKNOWLEDGEMENT: {
+                EventEntity eventEntity = (EventEntity) obj;
+                // Only the acknowledgement columns are written, so a stale copy of the event
+                // cannot put back an older message, severity or tag. A null clears the value.
+                Long acknowledgedAt = eventEntity.acknowledgedAt;
+                if (acknowledgedAt == null) {
+                    statement.c(1);
+                } else {
+                    statement.e(1, acknowledgedAt);
+                }
+                String acknowledgedBy = eventEntity.acknowledgedBy;
+                if (acknowledgedBy == null) {
+                    statement.c(2);
+                } else {
+                    statement.l(acknowledgedBy, 2);
+                }
+                // Placeholder 3 is the WHERE id; with no matching event nothing changes.
+                statement.l(eventEntity.eventId, 3);
+                return;
+            }
             case 1: {
                 SceneConfigEntity sceneConfigEntity = (SceneConfigEntity) obj;
                 String sceneCode = sceneConfigEntity.sceneCode;
@@ -83,8 +113,68 @@
                 statement.l(sceneCode, 5);
                 return;
             }
+            case KIND_TAG_PRESENCE: {
+                TagEntity tagEntity = (TagEntity) obj;
+                // Each reading is passed through COALESCE in the SQL, so a null here keeps the
+                // stored value instead of clearing it.
+                Integer batteryPercent = tagEntity.batteryPercent;
+                if (batteryPercent == null) {
+                    statement.c(1);
+                } else {
+                    statement.e(1, batteryPercent.intValue());
+                }
+                Long lastSeenAt = tagEntity.lastSeenAt;
+                if (lastSeenAt == null) {
+                    statement.c(2);
+                } else {
+                    statement.e(2, lastSeenAt);
+                }
+                Integer lastRssi = tagEntity.lastRssi;
+                if (lastRssi == null) {
+                    statement.c(3);
+                } else {
+                    statement.e(3, lastRssi.intValue());
+                }
+                // Placeholder 4 is the WHERE id, encoded as on insert.
+                statement.l(TagCodecKt.encodeTagId(tagEntity.id), 4);
+                return;
+            }
+            case KIND_TAG_CONSENT: {
+                TagEntity tagEntity = (TagEntity) obj;
+                Boolean consentGranted = tagEntity.consentGranted;
+                // A null consent stays NULL, true becomes 1 and false 0, the same mapping as the
+                // full-row tag update.
+                Integer consentGrantedValue = consentGranted == null ? null : Integer.valueOf(consentGranted.booleanValue() ? 1 : 0);
+                if (consentGrantedValue == null) {
+                    statement.c(1);
+                } else {
+                    statement.e(1, consentGrantedValue.intValue());
+                }
+                Long consentGrantedAt = tagEntity.consentGrantedAt;
+                if (consentGrantedAt == null) {
+                    statement.c(2);
+                } else {
+                    statement.e(2, consentGrantedAt);
+                }
+                String consentNoticeVersion = tagEntity.consentNoticeVersion;
+                if (consentNoticeVersion == null) {
+                    statement.c(3);
+                } else {
+                    statement.l(consentNoticeVersion, 3);
+                }
+                String consentPurpose = tagEntity.consentPurpose;
+                if (consentPurpose == null) {
+                    statement.c(4);
+                } else {
+                    statement.l(consentPurpose, 4);
+                }
+                // Placeholder 5 is the WHERE id, encoded as on insert.
+                statement.l(TagCodecKt.encodeTagId(tagEntity.id), 5);
+                return;
+            }
             default: {
-                // Any kind other than 0 or 1 lands here and casts obj to TagEntity.
+                // Any kind other than 0, 1 or the partial kinds lands here and casts obj to
+                // TagEntity.
                 TagEntity tagEntity = (TagEntity) obj;
                 TagId tagId = tagEntity.id;
                 statement.l(TagCodecKt.encodeTagId(tagId), 1);
@@ -175,8 +265,15 @@
                 // Every column is rewritten, so a field left null in the entity overwrites the
                 // stored value with NULL.
                 return "UPDATE `events` SET `id` = ?,`timestamp` = ?,`type` = ?,`severity` = ?,`tagId` = ?,`zoneId` = ?,`message` = ?,`acknowledgedAt` = ?,`acknowledgedBy` = ?,`origin` = ? WHERE `id` = ?";
+            case KIND_EVENT_ACKNOWLEDGEMENT:
+                return "UPDATE `events` SET `acknowledgedAt` = ?,`acknowledgedBy` = ? WHERE `id` = ?";
             case 1:
                 return "UPDATE `scene_configs` SET `sceneCode` = ?,`config` = ?,`configEdited` = ?,`updatedAt` = ? WHERE `sceneCode` = ?";
+            case KIND_TAG_PRESENCE:
+                // A NULL reading leaves the stored column as it is.
+                return "UPDATE `tags` SET `batteryPercent` = COALESCE(?, `batteryPercent`),`lastSeenAt` = COALESCE(?, `lastSeenAt`),`lastRssi` = COALESCE(?, `lastRssi`) WHERE `id` = ?";
+            case KIND_TAG_CONSENT:
+                return "UPDATE `tags` SET `consentGranted` = ?,`consentGrantedAt` = ?,`consentNoticeVersion` = ?,`consentPurpose` = ? WHERE `id` = ?";
             default:
                 return "UPDATE `tags` SET `id` = ?,`label` = ?,`kind` = ?,`sku` = ?,`assetName` = ?,`personName` = ?,`batteryPercent` = ?,`lastSeenAt` = ?,`lastRssi` = ?,`txPowerAt1m` = ?,`aoaCapable` = ?,`consentGranted` = ?,`consentGrantedAt` = ?,`consentNoticeVersion` = ?,`consentPurpose` = ? WHERE `id` = ?";
         }
